The custom dialog only reads its title, description, button labels, listeners and hide flags once, when it is first created. If a screen keeps one dialog instance and changes any of these before showing it again, or while it is on screen, the old text, old click actions and old visibility stay. A reused "delete" dialog can then show a stale count or run the previous click action. Every setter should take effect whether it is called before the first show, between shows or while the dialog is visible.

Today all the work happens in onCreate. The setters only assign fields, and onCreate looks up the four views from layout_dialog_view, copies the stored strings into them, attaches the stored listeners and turns hideNegativeButton, hideTitle and hideDescription into GONE or VISIBLE. A Dialog runs onCreate only the first time it is shown. The views are locals of onCreate, so nothing later can reach them. The class comment even says that values set after the first creation do not reach the views. That is the weakness I want to remove, because the setters give no hint that they only work before the first show.

Take a dialog built with setDialogTitle("Delete Docs") and setDescription("Are you sure you want to delete 3 media files"), shown and then dismissed. If the screen then calls setDescription with a count of 5 and shows it again, the present code shows the 3-file text, because onCreate does not run a second time. The positive button also keeps the listener from the first setup, since setPositiveButton only dismisses the dialog and replaces the fields. With the fix, the second show reads "5 media files" and the Delete button runs the new listener.

A second case is changing a flag while the dialog is visible. Calling setHideTitle(true) on a showing dialog does nothing today. With the fix, tv_title turns GONE at once, because the setter pushes the new state to the existing view.

I am moving the binding out of onCreate into one private method that writes every stored value into the views. The four views become fields. onCreate now only requests the window feature, inflates the layout, sets the window size, finds the views and calls that method. The window feature request and setLayout keep their order and their comments, since nothing about them changes. The binding code is the existing sequence unchanged: text, then listeners, then the three visibility branches. So a dialog that is set up once and shown once looks and behaves exactly as before.

There are two places from which to apply the values, and I use both. Each setter calls the binding method after storing its value, which covers changes while the dialog is showing. I also override onStart, which Dialog runs on every show, and apply the values there. The reason for onStart is hideDescription: it is package-visible, has no setter, and is written directly. A direct field write cannot trigger anything, but it will still be picked up the next time the dialog is shown. On the very first show, onCreate and then onStart both apply the values. That only sets the same text and visibility twice, so it does no harm.

I considered refreshing only in onStart and leaving the setters alone. That would fix reuse across shows but not a change made while the dialog is visible, so the setters would keep behaving differently depending on timing. I also considered adding a setter for hideDescription, but nothing needs it and it would add public surface. Routing everything through one method keeps the order of operations identical to the current onCreate.

The binding method has to tolerate being called before onCreate. Every caller I know of configures the dialog before show(), so at that point the view fields are still null. The method returns early in that case, and onCreate applies the values later. I check only tvDialogTitle, because all four fields are assigned together in onCreate.

setPositiveButton and setNegativeButton still call dismiss() before storing the new label and listener. I am keeping that, because dropping it would change what callers see: updating a button on a visible dialog would stop closing it. After the dismiss, the new values are applied to the retained views, so the next show is correct in any case. The comments on both setters say the values are stored for onCreate to attach. That becomes false, so I reword them to say the values are applied once the button exists. A null listener still clears the click action, because setOnClickListener(null) is what the binding calls.

The class comment and the hideDescription comment both describe the old once-only behaviour, so I rewrite them. They should say that the values are applied on creation, on every show and by the setters once the views exist, and that the description is hidden each time the dialog is shown while the flag is true. The getters, the constructor and the field names stay as they are, so every existing call site compiles and behaves the same on its first show.

A test should show a dialog, dismiss it, change the description and the positive listener, show it again, and check the text of tv_description and which listener the button triggers. A second test should call setHideTitle(true) on a showing dialog and expect tv_title to be GONE. A third should set hideDescription directly between shows and expect tv_description to be GONE after the next show. The existing Robolectric tests only wait for the latest dialog to be a CustomDialog, and they keep passing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with a title, a description and two text buttons, all taken from
- * fields that callers set before the dialog is shown. The setters only store values. onCreate
- * reads them once, when the dialog is first created: it fills the views from layout_dialog_view,
- * attaches the stored click listeners and turns each hide flag into GONE or VISIBLE. Values set
- * after that first creation do not reach the views already built.
+ * fields that callers set. The setters store values and, once the views exist, push them straight
+ * to the views. onCreate builds the views from layout_dialog_view and applies the stored values:
+ * texts, click listeners, and each hide flag turned into GONE or VISIBLE. onStart applies them
+ * again every time the dialog is shown, so a dialog reused after a dismiss shows the latest values.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -22,8 +22,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Package-visible and has no setter; when true, onCreate hides the description view, and the
-     * false default keeps it shown.
+     * Package-visible and has no setter; when true, the description view is hidden each time the
+     * dialog is shown, and the false default keeps it shown.
      */
     boolean hideDescription = false;
     private String dialogTitle;
@@ -34,6 +34,10 @@
     private View.OnClickListener negativeListener = null;
     boolean hideNegativeButton;
     boolean hideTitle;
+    private TextView tvDialogTitle;
+    private TextView tvDescription;
+    private TextView btnPositive;
+    private TextView btnNegative;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -49,38 +53,44 @@
 
     public void setDescription(final String description) {
         this.description = description;
+        applyValues();
     }
 
     /**
-     * Dismisses the dialog first, then stores the label and listener for onCreate to attach; a
-     * null listener leaves the button with no click action.
+     * Dismisses the dialog first, then stores the label and listener and applies them to the
+     * button once it exists; a null listener leaves the button with no click action.
      */
     public void setNegativeButton(final String text, final View.OnClickListener listener) {
         this.dismiss();
         negativeText = text;
         negativeListener = listener;
+        applyValues();
     }
 
     public void setHideNegativeButton(boolean hideNegativeButton) {
         this.hideNegativeButton = hideNegativeButton;
+        applyValues();
     }
 
     /**
-     * Works like setNegativeButton: it dismisses the dialog, then stores the text and listener for
-     * onCreate.
+     * Works like setNegativeButton: it dismisses the dialog, then stores the text and listener and
+     * applies them to the button once it exists.
      */
     public void setPositiveButton(final String text, final View.OnClickListener listener) {
         this.dismiss();
         positiveText = text;
         positiveListener = listener;
+        applyValues();
     }
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyValues();
     }
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        applyValues();
     }
 
     @Override
@@ -93,13 +103,29 @@
         // Runs after setContentView so the window spans the screen width while its height follows
         // the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tvDialogTitle = findViewById(R.id.tv_title);
+        tvDialogTitle = findViewById(R.id.tv_title);
+        tvDescription = findViewById(R.id.tv_description);
+        btnPositive = findViewById(R.id.tv_positive_btn);
+        btnNegative = findViewById(R.id.tv_negative_btn);
+        applyValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so values changed while the dialog was hidden, including direct
+        // writes to hideDescription, reach the views.
+        applyValues();
+    }
+
+    private void applyValues() {
+        if (tvDialogTitle == null) {
+            // The views do not exist until onCreate, which applies the stored values itself.
+            return;
+        }
         tvDialogTitle.setText(getDialogTitle());
 
-        TextView tvDescription = findViewById(R.id.tv_description);
         tvDescription.setText(getDescription());
-        TextView btnPositive = findViewById(R.id.tv_positive_btn);
-        TextView btnNegative = findViewById(R.id.tv_negative_btn);
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
         btnPositive.setOnClickListener(positiveListener);
